The human-readable size text is wrong just below each unit boundary. Sizes a little under a full megabyte print as "1024.0 KB" instead of "1.0 MB", and the same happens below a gigabyte and a terabyte. The unit is chosen from the raw quotient, but the number shown is rounded to one decimal afterwards. The unit should be decided by the value that is actually printed, so the text never shows 1024.0 of a unit that has a larger unit above it. All other sizes should read exactly as they do now. This text appears on the cache settings screen.

Today formatBytes returns whole bytes below 1024. Above that it divides once by 1024.0, so unit 0 means KB. It keeps dividing by 1024 while the double value is at least 1024 and a larger unit is left. Then it prints the value with "%.1f" and the unit name. The loop test and the printed text do not use the same number. The loop compares the exact quotient with 1024. The printed text is that quotient rounded to one decimal.

The gap is the band where the quotient is at least 1023.95 but below 1024. Take 1048575 bytes. That is 1023.999… KB, so the loop stops at unit 0 because the value is under 1024. The format call then rounds it, and the result is "1024.0 KB". The next byte up, 1048576, gives a quotient of exactly 1024, so the loop moves on and prints "1.0 MB". Two neighbouring sizes read "1024.0 KB" and "1.0 MB", and the first is plainly wrong. The same band sits just under each of the KB-to-MB, MB-to-GB and GB-to-TB boundaries.

Only the top unit should ever show 1024.0 or more. The existing comment already says 2^50 bytes stays at "1024.0 TB", because there is nothing above TB. That case is correct and stays. Everywhere else, the printed number has to stay below 1024.0.

The cause is the order of the two steps: choose the unit, then round. The fix is to round first and test the rounded value. I could mend this inside the double arithmetic by lowering the threshold to 1023.95. But that constant has to be exact relative to the rounding in the format call. A double comparison near a .x5 boundary is the kind of thing that goes wrong by one step. A cleaner way is to work out the one-decimal value exactly and use it for both the test and the printed text. That way the two cannot disagree.

The inputs are a long byte count and a power of 1024, and both are exact integers. BigDecimal from java.math can divide one by the other to scale 1 with RoundingMode.HALF_UP. That gives exactly the tenths I want to show, with no binary fraction in between. Multiplying the long by 10 and rounding with integer arithmetic would also be exact. But bytes * 10 can overflow a long for very large counts, and BigDecimal avoids that without extra care. The largest divisor needed is 1024 to the fourth power, 2^40 for TB, which fits easily in a long. So the divisor can be a long that grows by 1024 each step, and the quotient can be recomputed from the original byte count each time. Repeated division is not needed, so there is no accumulated error.

The loop keeps its shape. It starts at divisor 1024 and unit 0. It computes the rounded value and moves up while that value compares at or above 1024 and a larger unit remains. I keep the comparison value as a private constant. I use compareTo rather than equals, so the scale of the BigDecimal does not matter. The rounding step goes into a small private helper, so the first computation and the one in the loop are the same call. No public signature changes, and formatBytes still takes a long and returns a String.

The format call stays "%.1f %s" with Locale.getDefault(). Java's Formatter accepts a BigDecimal for %f. Since the value already has scale 1, printing it adds no further rounding. The default locale still chooses the decimal mark, so the existing note about "1,5 KB" stays true, and I keep it next to the format call.

Under the new code, 1048575 bytes rounds to 1024.0 at unit 0. That meets the limit, so the divisor becomes 1048576. The value there is 0.999999…, which rounds to 1.0, and the result is "1.0 MB" instead of "1024.0 KB". A size of 1536 bytes is exactly 1.5 KB, so it stays at unit 0 and still prints "1.5 KB". 5242880 bytes rounds to 5120.0 KB, moves up, and is exactly 5.0 MB, which is "5.0 MB" as before. 2^50 bytes climbs to TB, rounds to 1024.0 there, and stops because no unit is left, so it is still "1024.0 TB". Anything below 1024 bytes never reaches this code and still prints as whole bytes with " B".

One edge is just below the band. For example, 1048473 bytes is 1023.9 KB to one decimal. It stays in KB and prints "1023.9 KB". It does not jump to "1.0 MB", which would overstate the size. Only values that would really print as 1024.0 move up. Rounding is half up on the exact quotient. A count such as 1280 bytes, exactly 1.25 KB, therefore prints "1.3 KB".

The comments have to change with the code. The method's doc only lists examples and is still true, but I add the 1048575 case so the boundary rule is stated. The comment above the loop says each pass moves one unit up and gives the 5 MB and 1024.0 TB examples. I rewrite it to say the test is made on the rounded, printed value, and I keep both examples because they still hold. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers pass a long byte count and display the string. The cache settings adapter is one of them, formatting both the cached size and that size plus the cache folder's size. Nothing there depends on the old boundary output. Their calls still compile and still get the same text for every size outside the narrow bands under each boundary.

A test should cover several cases. It should check 1048575 bytes as "1.0 MB", 1048576 as "1.0 MB", and 1048473 as "1023.9 KB". The same pattern should be checked one step up, just under 1024 MB, giving "1.0 GB". It should also check that 2^50 bytes still gives "1024.0 TB" and that 1536 and 512 keep their current text. These tests should pin the default locale to one with a dot as the decimal mark, so the strings are stable.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -15,6 +17,11 @@
  * Small helpers on plain Java values.
  */
 public class JavaUtil {
+
+    /**
+     * The first printed size that belongs to the next unit up.
+     */
+    private static final BigDecimal ONE_UNIT_UP = BigDecimal.valueOf(1024);
 
     public static float clamp(float value, float min, float max) {
         // Below min gives min and above max gives max: clamp(5, 0, 1) is 1, while clamp(0.5f, 0,
@@ -55,24 +62,38 @@
     }
 
     /**
-     * A size for people: 512 gives "512 B", 1536 gives "1.5 KB", then MB and GB.
+     * A size for people: 512 gives "512 B", 1536 gives "1.5 KB", then MB and GB. The unit is
+     * chosen after rounding to one decimal, so 1048575 gives "1.0 MB" and never "1024.0 KB".
      */
     public static String formatBytes(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        // Dividing once up front makes unit 0 mean KB, and each pass of the loop moves one unit
-        // up, stopping at TB: 5242880 bytes is 5120 KB and then "5.0 MB", while 2^50 bytes stays
-        // at "1024.0 TB".
-        double value = bytes / 1024.0;
+        // Unit 0 means KB, and each pass of the loop moves one unit up, stopping at TB. The test
+        // is made on the value as it will be printed, rounded to one decimal, and not on the raw
+        // quotient: 1048575 bytes is 1023.999 KB, which would print as 1024.0, so it moves on to
+        // "1.0 MB". 5242880 bytes is 5120 KB and then "5.0 MB", while 2^50 bytes stays at
+        // "1024.0 TB" because there is no unit above it.
+        long divisor = 1024;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        BigDecimal value = toTenths(bytes, divisor);
+        while (value.compareTo(ONE_UNIT_UP) >= 0 && unit < units.length - 1) {
+            divisor *= 1024;
             unit++;
+            value = toTenths(bytes, divisor);
         }
-        // The default locale also picks the decimal mark, so some locales print "1,5 KB".
+        // The value already has exactly one decimal, so %.1f only prints it. The default locale
+        // also picks the decimal mark, so some locales print "1,5 KB".
         return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * bytes / divisor rounded half up to one decimal. Both are exact longs, so the digits that
+     * decide the unit are the same digits that get printed.
+     */
+    private static BigDecimal toTenths(long bytes, long divisor) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     /**
